The two row-binding methods of the course adapter repeat the same work in slightly different ways, which makes them harder to read and easy to let drift apart. Each has its own inflate-if-not-recycled block, and the group row builds a fresh inflater instead of using the stored one. Each creates a holder, looks up the shared title view and sets the tag. Each builds its "a/b" count text by hand. Two if/else pairs differ in a single value. Please tidy this so the shared steps live in one place. Every row must look and behave exactly as it does now.

Both getChildView and getGroupView follow the same pattern. They reuse the recycled view or inflate a layout. They read the CourseViewHolder from the tag, or build one, fill in view lookups and store it. Then they bind text and visibility. The steps are the same and only the layout id and some of the looked-up fields differ. The code still spells it all out twice, with small inconsistencies. The child row inflates through the stored inflater field. The group row calls LayoutInflater.from(context) again, and a comment notes the odd choice without giving any reason for it.

The duplication also reaches the details. Both holders start by finding R.id.titleTextView, and both end by calling setTag. Both rows build a count string by concatenating two values around a slash: total pages over study count for children, downloaded over total videos for groups. Two if/else blocks differ by one argument. The download-all icon gets either VISIBLE or INVISIBLE. The play icon branches call setVisibility(View.VISIBLE) on both sides and differ only in the drawable. That last block reads as if visibility depended on the match, which it does not.

I want three small private helpers and two conditional expressions. The first helper, obtainRow, takes the convertView and a layout id. It returns the recycled view, or inflates the layout through the stored inflater with a null parent, as both methods do now. The stored field was built with LayoutInflater.from(this.context), the same call the group row repeats, so routing the group inflation through it changes nothing observable. The second helper, newHolder, creates the holder, performs the titleTextView lookup both layouts share and sets it as the row's tag. Each caller then adds only the lookups specific to its layout. The third, formatRatio, joins two values with a slash.

I considered going further and splitting CourseViewHolder into a child holder and a group holder, since the class comment already describes two disjoint sets of fields. I am not doing that here. The holder type is stored as the view tag, and code that inspects rows may probably rely on it, such as the adapter test that builds a row directly from this adapter. Keeping one holder type keeps that contract intact. I also considered moving the tag lookup inside the convertView == null branch. That would change behaviour for a recycled view that arrives without a tag, so the separate null check on the tag stays.

formatRatio takes Object parameters, not int. The result of getTotalPages and getStudyCount is probably numeric, but this file does not pin down the exact type, and concatenation works for any of them. With Object parameters, a primitive is boxed and then converted by the same string conversion that concatenation applies today. A boxed value that happens to be null would still print "null" instead of throwing. With int parameters, a long would not compile and a null wrapper would throw during unboxing. The video counts are int locals, and they box and format identically.

For the download-all icon, I keep the comparison exactly as it is written, courseDetail.getTotalPages() == courseDetail.getStudyCount(), and just move it into a conditional expression that picks View.VISIBLE or View.INVISIBLE. If those getters return primitives this is a value comparison. If they return wrappers, the existing reference comparison is preserved. Either way the result matches today's lines, and a refactor is not the place to change it.

For the play icon, I call setVisibility(View.VISIBLE) once and pass setImageResource a conditional choosing R.drawable.class_btn_play_highlight when courseSource.getSessionId().equals(currentPlayId) holds, otherwise R.drawable.class_btn_play_normal. The null behaviour stays the same. A null session id still throws on equals, and a null currentPlayId still matches nothing. The only difference is that visibility is now set just before equals is called, not just after. That matters only when equals throws, and then the row is not returned anyway. The comment above this block claims both branches set visibility, so I reword it to say the icon is always visible and only the drawable depends on the match. The comment about building a new inflater becomes false and goes away.

Two examples show the output is unchanged. Take a child whose getTotalPages gives 12 and getStudyCount gives 5. Today the size text reads "12/5" and the download-all icon is INVISIBLE. Afterwards formatRatio(12, 5) yields "12/5" and the comparison again selects INVISIBLE. Take a group whose EducationDao counts return 3 downloaded out of 10, with a session id equal to currentPlayId. Today the text reads "3/10" and the left icon is visible with the highlight drawable. Afterwards formatRatio(3, 10) gives "3/10", the icon is made visible and the conditional picks the highlight drawable. For a non-matching id, both versions show the normal drawable.

No callers change. The constructor, getGroup, getChild, the counts and the ids all stay as they are. The activity that casts getGroup to LearnDetail and getChild to CourseDetail behaves as before. The new helpers are private, and CourseViewHolder keeps its name and fields. getChildrenCount still returns 0, so the child path is rarely exercised, but it keeps its exact binding.

A test should pin down the observable output of both row kinds. For a group row, it should check the "downloaded/total" text, that the count view is visible, and which drawable the left icon shows for matching and non-matching session ids. It should also check that the row's tag is a CourseViewHolder, and that binding the same row twice reuses that holder. For a child row built from a two-level list, the test should check the "pages/count" text, that the open icon is GONE, and that the download-all icon is VISIBLE when the counts match and INVISIBLE when they differ, so the icon's space is kept.

@@ -84,23 +84,18 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // The child layout is inflated only when no recycled view is passed in.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.course_child_item, null);
-        }
+        convertView = obtainRow(convertView, R.layout.course_child_item);
 
         // The holder stored as the tag caches the four view lookups for the row.
         CourseViewHolder viewHolder = (CourseViewHolder) convertView.getTag();
         if (viewHolder == null) {
-            viewHolder = new CourseViewHolder();
-            viewHolder.titleText = (TextView) convertView
-                    .findViewById(R.id.titleTextView);
+            viewHolder = newHolder(convertView);
             viewHolder.openImage = (ImageView) convertView
                     .findViewById(R.id.openImageView);
             viewHolder.downloadAllImage = (ImageView) convertView
                     .findViewById(R.id.downloadAllImageView);
             viewHolder.totalSizeText = (TextView) convertView
                     .findViewById(R.id.totalSizeTextView);
-            convertView.setTag(viewHolder);
         }
         // courseChildren must hold a list at groupPosition with more than childPosition entries.
         CourseDetail courseDetail = courseChildren.get(groupPosition).get(
@@ -108,16 +103,15 @@
         viewHolder.titleText.setText(courseDetail.getCourseCover());
         // Shows total pages, then a slash, then the study count; for example, 12 and 5 give
         // "12/5".
-        viewHolder.totalSizeText.setText(courseDetail.getTotalPages() + "/" + courseDetail.getStudyCount());
+        viewHolder.totalSizeText.setText(formatRatio(courseDetail.getTotalPages(),
+                courseDetail.getStudyCount()));
         // The open icon is hidden on every child bind.
         viewHolder.openImage.setVisibility(View.GONE);
         // Equal counts show the download-all icon. Otherwise it is made INVISIBLE, so the row
         // keeps its space and the text does not shift.
-        if (courseDetail.getTotalPages() == courseDetail.getStudyCount()) {
-            viewHolder.downloadAllImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.downloadAllImage.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.downloadAllImage.setVisibility(
+                courseDetail.getTotalPages() == courseDetail.getStudyCount()
+                        ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -149,25 +143,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         LearnDetail courseSource = courseGroups.get(groupPosition);
-        if (convertView == null) {
-            // Builds a new LayoutInflater from the context instead of using the stored one.
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.course_group_item, null);
-        }
+        convertView = obtainRow(convertView, R.layout.course_group_item);
 
         // The holder stored as the tag caches the group view lookups.
         CourseViewHolder viewHolder = (CourseViewHolder) convertView.getTag();
         if (viewHolder == null) {
-            viewHolder = new CourseViewHolder();
-            viewHolder.titleText = (TextView) convertView
-                    .findViewById(R.id.titleTextView);
+            viewHolder = newHolder(convertView);
             viewHolder.groupImage = (ImageView) convertView
                     .findViewById(R.id.imageView);
             viewHolder.groupImageLeft = (ImageView) convertView
                     .findViewById(R.id.imageViewLeft);
             viewHolder.downloadedNumberText = (TextView) convertView
                     .findViewById(R.id.downloaded_number_textview);
-            convertView.setTag(viewHolder);
         }
         // The title shows the group's progress value.
         viewHolder.titleText.setText(courseSource.getProgress());
@@ -181,24 +168,48 @@
 
         // Shows downloaded over total; 3 downloaded of 10 gives "3/10", and the view is made
         // visible on every bind.
-        viewHolder.downloadedNumberText.setText(videoDownloadedNum + "/"
-                + videoCount);
+        viewHolder.downloadedNumberText.setText(formatRatio(videoDownloadedNum, videoCount));
         viewHolder.downloadedNumberText.setVisibility(View.VISIBLE);
 
         // equals is called on the session id, so it must be non-null, while a null currentPlayId
-        // matches no group. Both branches make the icon visible, so only the drawable changes
-        // between them.
-        if (courseSource.getSessionId().equals(currentPlayId)) {
-            viewHolder.groupImageLeft.setVisibility(View.VISIBLE);
-            viewHolder.groupImageLeft
-                    .setImageResource(R.drawable.class_btn_play_highlight);
-        } else {
-            viewHolder.groupImageLeft.setVisibility(View.VISIBLE);
-            viewHolder.groupImageLeft
-                    .setImageResource(R.drawable.class_btn_play_normal);
+        // matches no group. The icon is visible either way; only the drawable depends on the match.
+        viewHolder.groupImageLeft.setVisibility(View.VISIBLE);
+        viewHolder.groupImageLeft.setImageResource(
+                courseSource.getSessionId().equals(currentPlayId)
+                        ? R.drawable.class_btn_play_highlight
+                        : R.drawable.class_btn_play_normal);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the recycled row when there is one; otherwise inflates layoutId with the stored
+     * inflater, without attaching it to a parent.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView == null) {
+            return inflater.inflate(layoutId, null);
         }
-
         return convertView;
+    }
+
+    /**
+     * Creates a holder with the titleText lookup both row layouts share and stores it as the
+     * row's tag. The caller fills the fields of its own layout.
+     */
+    private CourseViewHolder newHolder(View row) {
+        CourseViewHolder viewHolder = new CourseViewHolder();
+        viewHolder.titleText = (TextView) row.findViewById(R.id.titleTextView);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Joins two values with a slash, as both row kinds show their counts; 3 and 10 give "3/10".
+     * The values are converted exactly as string concatenation would convert them.
+     */
+    private static String formatRatio(Object first, Object second) {
+        return first + "/" + second;
     }
 
     /**
